Images attached to a provider announcement are drawn at whatever size the detail page gives them, and tapping one does nothing. A notice that carries a map, a price table or a scanned flyer can therefore be hard to read on a phone. Readers should be able to tap any attached image to see it on its own, full screen, and enlarge it there by pinching or double-tapping and drag it around without losing it off the edge. The close icon or system back should return them to the announcement. The page should otherwise look and behave as it does now.

The detail page hands each attached image to NetworkImage with a url, the COIL library and a modifier that only clips the corners to TravelTheme.radius.large. Nothing in that modifier reacts to touch. The image is as large as the page lets it be, and the reader has no way to make it larger.

That matters because of what an announcement is likely to carry. A photo is fine at page width, but a floor plan, a timetable or a scanned leaflet probably contains small print, and the image may be the only place where that information stands. Making the image itself open larger is the most direct remedy, and tapping it is the gesture most people try first.

I consider zooming in place, inside the page. The images sit in a vertically scrolling column, so a drag on an enlarged image would compete with the scroll gesture, and the enlarged image would be painted over the text around it. A separate full-screen surface avoids both problems, because there the whole area belongs to one image.

The next question is how that surface is reached. The screen already leaves through callbacks, so I could add another one and build a destination for the viewer. That would change the parameters of the internal screen and its caller, and it would need a new route, all for something that has no meaning apart from this announcement. A Compose Dialog with usePlatformDefaultWidth set to false gives a full-screen window from within the screen, and it reports system back through onDismissRequest. The callbacks of the screen stay as they are.

The screen then has to remember which image is open. I keep the index into medias, not the media object, for two reasons. An Int can be stored by rememberSaveable without a custom saver, so the viewer is still open after a rotation. It also spares me from assuming anything about the type of the media item. The index is resolved with getOrNull, so if a restored index no longer fits the list, nothing opens and nothing throws.

The viewer itself takes the image as a composable lambda that receives a Modifier. The caller supplies the NetworkImage call with the same url and the same ImageLoader.COIL as the page uses, and the viewer supplies sizing, measurement and transformation. This keeps the viewer free of loading details, and I rely on no NetworkImage parameter beyond the three that the page already passes.

A full-screen window needs an obvious way out. The page's top bar already has the right one: a TravelNavigatorHeader with HeaderNavigationIcon.Close() inside a TravelSurface with the bottom shadow. I move that block into a private composable, AnnouncementDetailHeader, whose only parameter is the close action. The page passes navigateUp and the viewer passes its dismiss callback. The string resource, colour, icon, text style and shadow are carried over as they are, so the page's own header should not change, and the two headers cannot drift apart.

For the gestures I use transformable for pinch and drag, plus detectTapGestures for a double tap, since pinching is awkward with one hand. Both sit on the surrounding Box, not on the image. The Box is never scaled, so the pan values are in plain screen pixels and can be added directly to the translation. The image only receives a graphicsLayer with scale and translation. The Box also has clipToBounds, so that an enlarged image does not cover the header.

The scale is held between 1 and 4. Below 1 the image would be smaller than when the viewer opened, which helps nobody, and 4 should be enough to read small print before the pixels themselves become the limit. A double tap goes from 1 to 2, and from any larger scale back to 1. In both directions it resets the offset to zero, so it also serves as a quick way back to the starting view.

The drag needs a limit, or the image could be pushed out of view. graphicsLayer scales around the centre by default, so at scale s an image of width w extends past its unscaled bounds by w * (s - 1) / 2 on each side. I use exactly that as the limit, and the same formula for the height. The enlarged image then always covers the area it occupies at scale 1, so it can never be lost, while every edge of it can still be brought into view.

Take an image that the viewer lays out at 1000 by 600 pixels. At scale 2 the limits are 500 horizontally and 300 vertically, so a requested offset of 700, -100 becomes 500, -100. At scale 1 both limits are zero and the image stays centred, whatever the drag. When a pinch changes the scale, I multiply the existing offset by newScale / scale before adding the pan, so that the part of the image in the middle stays there. Shrinking back to 1 ends at a zero offset through the same limit.

On the page, take an announcement with three images. At present a tap on the second one has no effect, because its modifier is only the clip. With the change, the tap sets enlargedIndex to 1, the viewer opens with that image, and closing it sets the index back to null. I put clickable after clip, so that the touch feedback follows the rounded corners. An announcement whose medias is null has no image to tap, so the viewer never opens for it.

Some behaviour follows from where the state lives. Scale and offset are plain remember values inside the viewer, so they vanish when it closes, and each image opens at scale 1. They also reset on a rotation, which I find acceptable because the image then has different dimensions anyway. The opening comment of the file says that the screen keeps no navigation state. That remains true, but the comment should also mention the viewer and the one piece of view state behind it.

For tests, the limit is the part with arithmetic in it, so I make clampImageOffset internal and free of composition. A unit test can pin down the 1000 by 600 example in both directions, an offset inside the limits that is left alone, and the scale 1 case. A Compose test should tap the second image, check that the viewer opens, close it with the icon and with system back, and confirm that navigateUp is not called by either. How the gestures feel still has to be checked on a device.

@@ -4,18 +4,31 @@
  * screen that draws it. The internal screen shows a header with a close action, then the title,
  * start date, HTML body with clickable links and any attached images, all in one vertically
  * scrolling column. Link clicks leave through the toDefaultWebView callback and the close icon
- * calls navigateUp, so the screen keeps no navigation state of its own.
+ * calls navigateUp, so the screen keeps no navigation state of its own. Tapping an attached image
+ * opens it in a full-screen viewer with zoom; the index of that image is the only view state that
+ * the screen holds for it.
  */
 package app.announcement
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import jp.co.valvilio.travel.andro.analytics.core.PageVisitEvent
 import app.provider.TrackingEventProvider
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelNavigatorHeader
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.HeaderNavigationIcon
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +38,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.design.sheets.LinkClickListener
 import app.provider.review.ProviderTopicAnnouncementItem
 import jp.co.valvilio.travel.andro.common.datetime.longDateWithDayOfWeek
@@ -49,6 +70,19 @@
     navigateUp: () -> Unit,
     toDefaultWebView: (defaultWebViewData: DefaultWebViewData) -> Unit,
 ) {
+    // Index into medias of the image open in the viewer, or null while the viewer is closed.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    enlargedIndex?.let { index -> announcementData.medias?.getOrNull(index) }
+        ?.let { media ->
+            AnnouncementImageViewer(onDismiss = { enlargedIndex = null }) { imageModifier ->
+                NetworkImage(
+                    url = media.url,
+                    library = ImageLoader.COIL,
+                    modifier = imageModifier,
+                )
+            }
+        }
+
     val canvasColor = TravelTheme.colors.background
     // Keyed on isDated, so the tracking event is rebuilt only when that flag changes.
     // The notice's page view (TrackingEventProvider kind 3: the dated or undated topic-attention page).
@@ -57,18 +91,7 @@
         containerColor = canvasColor,
         pageVisitEvent = trackViewContentEvent,
         topBar = {
-            TravelSurface(
-                modifier = Modifier.shadow(TravelTheme.shadow.bottomShadow),
-            ) {
-                // A close icon, not a back arrow, in front of the title (AnnouncementHeader).
-                TravelNavigatorHeader(
-                    stringResource(2131887236),
-                    TravelTheme.colors.onCanvasPrimary,
-                    HeaderNavigationIcon.Close(),
-                    navigateUp,
-                    textStyle = TravelTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                )
-            }
+            AnnouncementDetailHeader(onClose = navigateUp)
         },
     ) { paddingValues ->
         val scrollState = rememberScrollState()
@@ -128,7 +151,10 @@
                         NetworkImage(
                             url = media.url,
                             library = ImageLoader.COIL,
-                            modifier = Modifier.clip(TravelTheme.radius.large),
+                            // clickable follows clip, so the touch feedback keeps the round corners.
+                            modifier =
+                                Modifier.clip(TravelTheme.radius.large)
+                                    .clickable { enlargedIndex = index },
                         )
                         // Spacers go only between images. With three images lastIndex is 2, so
                         // spacers follow indices 0 and 1 but not 2.
@@ -145,6 +171,93 @@
 @Preview(showBackground = true)
 fun PreviewAnnouncementDetailScreen() {
     TravelTheme() {}
+}
+
+/** Header with the close icon, shared by the detail page and the image viewer. */
+@Composable
+private fun AnnouncementDetailHeader(onClose: () -> Unit) {
+    TravelSurface(
+        modifier = Modifier.shadow(TravelTheme.shadow.bottomShadow),
+    ) {
+        // A close icon, not a back arrow, in front of the title (AnnouncementHeader).
+        TravelNavigatorHeader(
+            stringResource(2131887236),
+            TravelTheme.colors.onCanvasPrimary,
+            HeaderNavigationIcon.Close(),
+            onClose,
+            textStyle = TravelTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows one image full screen, with pinch and double-tap zoom. The image lambda must apply the
+ * modifier it receives, which carries the size and the current zoom.
+ */
+@Composable
+private fun AnnouncementImageViewer(
+    onDismiss: () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The old offset grows with the scale, so the middle of the view stays in place.
+        offset = clampImageOffset(offset * (newScale / scale) + panChange, imageSize, newScale)
+        scale = newScale
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(TravelTheme.colors.background)) {
+            AnnouncementDetailHeader(onClose = onDismiss)
+            // The gestures sit on the unscaled box, so pan values arrive in screen pixels.
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = {
+                                    scale = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                                    offset = Offset.Zero
+                                },
+                            )
+                        }
+                        .transformable(transformState),
+                contentAlignment = Alignment.Center,
+            ) {
+                image(
+                    Modifier.fillMaxWidth()
+                        .onSizeChanged { imageSize = it }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset so that an image scaled around its centre always covers the area it fills at
+ * scale 1.
+ */
+internal fun clampImageOffset(offset: Offset, imageSize: IntSize, scale: Float): Offset {
+    val maxX = imageSize.width * (scale - 1f) / 2f
+    val maxY = imageSize.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
